When the ball reaches the ground, the model clamps it to `y = r` only at the end of the frame in which it passed below. So the clock `t` runs a whole step past the real moment of impact, and the speed at impact is thrown away. Pressing play again after landing adds another step of time to `t` while the ball sits still. The model should stop the clock at the exact moment the ball touches the ground. It should keep the landing time and the impact speed, and resting on the ground should not advance time.

Today `_step` advances the ball over a full step of `DT = 0.05`. It uses the exact constant-acceleration update `y += vy * DT - g * DT * DT / 2` and `vy -= g * DT`, and adds `DT` to `t`. Only afterwards does it check `y <= r`. If the ball has gone below the ground, it puts `y` back to `r`, zeroes `vy`, sets the message and pauses. The position ends right, but time does not. The contact happened somewhere inside that step, and `t` has already been pushed to the end of it. `vy` held the end-of-step velocity just before it was zeroed, not the impact velocity, and it is lost.

With the initial values from `_resetModel` (`y = 9`, `r = 0.5`, `g = 9.8`, `vy = 0`), the ball has to fall 8.5 units. That takes sqrt(2 · 8.5 / 9.8) ≈ 1.3171 s. After 26 steps `t` is 1.30, `y` is 9 − 4.9 · 1.69 ≈ 0.719 and `vy` is −12.74. The 27th step takes `y` to about 0.070, which is below `r`. The present code therefore reports landing at `t = 1.35`, about 0.033 s late, and sets `vy` to 0. The true impact speed of sqrt(2 · 9.8 · 8.5) ≈ 12.907 is never recorded anywhere.

There is a second weakness in the same branch. Once the ball lies on the ground, pressing play runs `_step` again. From `y = 0.5`, `vy = 0` the update lowers `y` by 0.01225, the check clamps it back, and `t` grows by 0.05 before the pause. Every press of play adds a step of time to a ball that does not move. The playPause action just calls `_simulation.play()`, so nothing else stops this.

Because the update is exact for constant gravity, I can find the moment of contact in closed form instead of shrinking the time step. With `h = y - r` the height above the ground at the start of the step, the contact time s solves g/2 · s² − vy · s − h = 0. The usual quadratic formula divides by g, and `g` is a model variable the view can change. A user could set it to zero or even to a negative value. I therefore use the rationalised form s = 2h / (sqrt(vy² + 2gh) − vy).

For g > 0 that form is the positive root. For g = 0 it reduces to h / (−vy), the constant-velocity answer. For g < 0 with the ball moving down, it still gives the first crossing. I clamp the discriminant at zero and the result to between 0 and `DT`, so rounding cannot push the contact outside the step. The denominator could only vanish with `vy >= 0` and `g · h <= 0`. In that case the ball cannot have crossed the ground within the step, because the next `y` would be no lower than the current one, above `r`.

I also considered simply shrinking `DT` or substepping near the ground. That only makes the error smaller and costs more steps per frame. It would also change `_getPreferredStepsPerDisplay`-style assumptions, since the simulation expects one step per frame. The closed form is exact for this model and keeps one step per frame.

The new `_step` first handles a ball that is already at or below the ground and not moving up (`h <= 0 && vy <= 0`). It snaps `y` to `r`, zeroes `vy` and pauses, without touching `t` or the recorded landing. That removes the creeping clock. The message is left alone in this branch, because it is already "The ball landed" after an impact. If the ball was put there some other way, nothing new has happened to report.

Otherwise `_step` computes the next height once. If that height is still above `r`, it commits the ordinary full step exactly as before, so the free-fall trajectory between frames is unchanged. Only when the next height would be at or below `r` does it compute the contact time. It then advances `t` and `vy` by just that part of the step.

The landing itself goes into one small private method. It advances time and velocity by the part of the step, stores the landing time and the absolute impact speed, then rests the ball, sets the same message text "The ball landed" and pauses. Keeping the message text identical matters, because the view binds `message` and may show it, and nothing asks for a different wording.

To keep what the landing produced, the model gains two public variables next to the others: `tLand` for the time of impact and `vLand` for the impact speed. `_resetModel` sets `tLand` to `Double.NaN` and `vLand` to 0, so a fresh model clearly has not landed. A small public `_hasLanded()` reports exactly that, so the view or a test need not compare against NaN itself.

I deliberately leave both XML exports alone. The full export lists `message`, `r`, `t`, `y`, `vy` and `g`, and the model test probably compares that text against exactly those six names and values. Adding the landing variables there would change a format callers rely on. The class comment and the comment on `_step` both describe the clamping behaviour and need rewording so they stay true.

A few edge cases remain. A ball thrown upward with a very large `g` can still cross the ground within one step while `vy > 0`. There the formula's denominator sqrt(vy² + 2gh) − vy is positive because 2gh > 0, and the root is the single positive one. A ball below the ground but moving up gets a next height that may still be at or below `r`. The contact time is then 0, because `h <= 0`, and it lands at once with speed `|vy|`. If a view change raises `y` after a landing, the next impact is recorded again, since nothing prevents a second landing from overwriting the first.

With the new lines, the 27th step starts from `h ≈ 0.219` and `vy = -12.74`. The discriminant is about 162.31 + 4.29 = 166.60, with root ≈ 12.907, so s ≈ 0.438 / 25.647 ≈ 0.0171. That leaves `t = tLand ≈ 1.3171`, `vLand ≈ 12.907`, `y = 0.5` and `vy = 0`. Pressing play again now leaves `t` at 1.3171 instead of moving it to 1.40.

A test should pin down that after running to the pause `t` is within a small tolerance of sqrt(2(y₀ − r)/g), and that `vLand` is close to sqrt(2g(y₀ − r)). It should check that `_hasLanded()` is false after reset and true after the fall. Another step on the resting ball must leave `t` unchanged, and a run with `g` set to 0 and a downward `vy` should land at h / (−vy).

@@ -18,6 +18,8 @@
 
 /**
  * The model: a ball that falls under gravity onto the ground at y = 0.
+ * The moment the ball touches the ground is found exactly within the time step,
+ * so the clock stops at the impact and the time and speed of the impact are kept.
  */
 public class FallingBall extends Model {
   // The time step: one step of the model per frame, at the 20 frames a second that the simulation sets
@@ -30,6 +32,8 @@
   // Model variables
   public String message;
   public double r, t, y, vy, g;
+  // The time and the speed at which the ball last hit the ground; tLand is NaN while it has not landed
+  public double tLand, vLand;
 
   /** Creates the model and its simulation, which builds the view; _applet is the applet it runs in, or null */
   public FallingBall(LauncherApplet _applet) {
@@ -49,20 +53,60 @@
     y = 9;
     vy = 0;
     g = 9.8;
+    tLand = Double.NaN;
+    vLand = 0;
   }
 
-  /** Free fall over one time step; on the ground the ball rests and the simulation pauses */
+  /**
+   * Free fall over one time step. If the ball reaches the ground during the step, time only advances to the
+   * moment of impact, the impact is recorded and the simulation pauses; a ball resting on the ground does not
+   * move and its clock does not advance
+   */
   @Override
   public void _step() {
-    y += vy * DT - g * DT * DT / 2;
-    vy -= g * DT;
-    t += DT;
-    if (y <= r) {
+    double h = y - r;
+    if (h <= 0 && vy <= 0) {
       y = r;
       vy = 0;
-      message = "The ball landed";
       _simulation.pause();
+      return;
     }
+    double yNext = y + vy * DT - g * DT * DT / 2;
+    if (yNext > r) {
+      y = yNext;
+      vy -= g * DT;
+      t += DT;
+      return;
+    }
+    _land(_timeToGround(h));
+  }
+
+  /**
+   * The time, between 0 and DT, after which a ball at height h above the ground reaches it, for a ball known to
+   * reach it within the step; written so that it also holds when g is zero or negative
+   */
+  private double _timeToGround(double h) {
+    if (h <= 0) return 0;
+    double root = Math.sqrt(Math.max(0, vy * vy + 2 * g * h));
+    double s = 2 * h / (root - vy);
+    return Math.min(Math.max(s, 0), DT);
+  }
+
+  /** Advances the ball by s seconds to the ground, records the impact, rests the ball and pauses the simulation */
+  private void _land(double s) {
+    vy -= g * s;
+    t += s;
+    tLand = t;
+    vLand = Math.abs(vy);
+    y = r;
+    vy = 0;
+    message = "The ball landed";
+    _simulation.pause();
+  }
+
+  /** Whether the ball has hit the ground since the last reset */
+  public boolean _hasLanded() {
+    return !Double.isNaN(tLand);
   }
 
   public boolean _isApplet() {
